Chord diagrams and codes always come out in one fixed string order. A left-handed player sees the strings the other way round, and nothing here can give the fingering in mirrored order. Each screen that wanted it would have to re-split the dash-separated code and shuffle marks itself. The entity should be able to give both its finger marks and its code text in mirrored order on request. The plain calls must behave exactly as they do now, including their exceptions. The stored code and the database mapping must not change.

Today the entity has one way to turn its stored fingering into something drawable: getFingerMarks splits code on "-" and places piece i into slot i of an array sized Constants.STRING_COUNT. It builds each mark as new FingerMark(codes[i], i). The slot and the position handed to the mark are the same number. The order of the pieces in the stored code therefore decides the order of strings in every diagram. The same goes for getCode, which simply returns the raw string.

That is fine for a right-handed view, but a left-handed player reads the fretboard mirrored. Nothing in the entity offers that view. A view such as ChordOverview, which takes chord.getFingerMarks(), would have to redo the split itself. It would also have to know the separator and rebuild marks with swapped positions. Every other place that shows a chord would then copy that logic. The code format belongs to this class, so the mirroring belongs here too.

I want two new entry points: getFingerMarks(boolean leftHanded) and getCode(boolean leftHanded). The existing no-argument getFingerMarks becomes a one-line delegate to getFingerMarks(false), and getCode() stays exactly as it is. Kotlin callers such as OptionsDialog read chord.code as a property. That property maps to the no-argument getter, and an overload with a parameter does not disturb it. The sound keeps using the stored code, which is what it should do, since a chord sounds the same whichever hand holds it.

The main design question is what "mirrored" means when the code has fewer pieces than STRING_COUNT. One option is to mirror within the whole array, putting piece i in slot STRING_COUNT - 1 - i. That moves the null slots to the front for short codes. Today nulls always sit at the tail, and whatever iterates the array probably relies on that. So I mirror within the pieces present: piece i goes to slot codes.length - 1 - i. For a code that fills every string, both choices give the same answer. For a short code, the nulls stay where callers already expect them.

The position passed to FingerMark follows the slot, not the piece index. In the current code the second constructor argument always equals the slot, and that is probably the string position the view draws at. Keeping the two in step means a mirrored mark draws at its mirrored place. I put the index mapping into a small private static helper, slotFor(piece, pieceCount, leftHanded). The loop then reads the same in both modes, and the false case is plainly the identity.

The separator "-" now appears in three places, the split in getFingerMarks and the split and join in the mirrored getCode. So it becomes a private static final String, CODE_SEPARATOR. It is private and static, so the table adapter, which maps instance fields through getters and setters, is unaffected. The stored format is the same string it always was.

Take "0-2-3" as a worked example. With the present lines, slot 0 holds a mark built from "0" at position 0, slot 1 holds "2" at 1, and slot 2 holds "3" at 2. Every later slot up to STRING_COUNT is null. With the new lines and leftHanded false, the result is identical. With leftHanded true, the loop still walks pieces 0 to 2. Piece 0 ("0") lands in slot 2 with position 2, piece 1 ("2") stays in slot 1, and piece 2 ("3") lands in slot 0 with position 0. Later slots stay null. getCode(true) for the same row returns "3-2-0".

Trailing separators need a look because String.split drops trailing empty strings. The existing comment already documents that "1-2-" yields two marks, and that stays true in both modes. In mirrored mode those two pieces become slot 0 = "2" and slot 1 = "1". getCode(true) on "1-2-" gives "2-1", because it is built from the same split pieces. I state that in its comment, so nobody expects the trailing dash to survive mirroring. An empty code splits into a single empty piece, so getCode(true) returns an empty string and the mark array gets one mark built from "".

Failure behaviour must match for the plain call and stay predictable for the mirrored one. A null code still throws NullPointerException from code.split in both modes, because I add no guard there. More pieces than STRING_COUNT still throws ArrayIndexOutOfBoundsException. In plain mode it fails when i reaches STRING_COUNT, as today. In mirrored mode it fails on the very first piece, whose slot is codes.length - 1 and already past the end. Either way the caller sees the same exception type, and the comment says so for both.

For getCode(true) I do return null when code is null instead of throwing. That keeps it consistent with getCode(), which returns the null field as it is. A display path asking for the label text should not crash where the plain getter would not. When leftHanded is false, getCode(false) returns the field directly, with no split and join round trip, so it equals getCode() exactly.

The only comments this makes inaccurate are the one on getFingerMarks and the class header. The first moves to the overload and gains a description of the mirrored slots; the plain method gets a short note that it equals getFingerMarks(false). The header gains one sentence saying that marks and code can be given mirrored for left-handed players.

The other choice the code seems to suggest is to reverse the stored code string on save, or to keep a left-handed copy as a column. I reject both. The first changes what is stored and what the sound player receives. The second changes the table mapping and ChordEntity_Table. A per-call flag keeps storage untouched and lets the preference live wherever the UI keeps its settings.

Tests should check that getFingerMarks() and getFingerMarks(false) give the same slots and positions for "0-2-2" and for "1-2-". They should check that getFingerMarks(true) on "0-2-3" gives the mirrored order with positions equal to slots, and that tail slots stay null. They should check that getCode(true) gives "3-2-0" and "2-1" for those inputs, and null for a null code. Finally, an over-long code should throw ArrayIndexOutOfBoundsException in both modes, and a null code should throw NullPointerException from both getFingerMarks variants.

@@ -1,7 +1,8 @@
 /*
  * Database row for one chord fingering, holding root, type, name, a dash-separated finger code and
  * grouping fields; ChordEntity_Table maps it to the ChordEntity table. getFingerMarks turns the
- * code into one FingerMark per string position.
+ * code into one FingerMark per string position. Both the marks and the code text can also be
+ * given in mirrored string order for a left-handed player.
  */
 package com.synetix.chord.model;
 
@@ -9,6 +10,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class ChordEntity extends BaseModel {
+    /**
+     * Separator between the per-string pieces of code.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
     /**
      * Zero until the row is saved; the table adapter writes the generated row id here after
      * insert.
@@ -57,16 +63,49 @@
     }
 
     /**
-     * Splits code on "-" and puts piece i in slot i, so "0-2-2" fills slots 0 to 2 and leaves any
-     * later slots null. More pieces than Constants.STRING_COUNT throws
-     * ArrayIndexOutOfBoundsException, and a null code throws NullPointerException. split also
-     * drops trailing empty pieces, so "1-2-" yields two marks.
+     * Returns code with its pieces in reverse order when leftHanded is true, so "0-2-3" becomes
+     * "3-2-0". With leftHanded false this is the same as getCode(). Pieces are split as in
+     * getFingerMarks, so trailing empty pieces are dropped from the mirrored form: "1-2-"
+     * becomes "2-1". A null code gives null in both cases.
+     */
+    public String getCode(boolean leftHanded) {
+        if (!leftHanded || code == null) {
+            return code;
+        }
+        final String[] codes = code.split(CODE_SEPARATOR);
+        final StringBuilder mirrored = new StringBuilder();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            mirrored.append(codes[i]);
+            if (i > 0) {
+                mirrored.append(CODE_SEPARATOR);
+            }
+        }
+        return mirrored.toString();
+    }
+
+    /**
+     * Same as getFingerMarks(false).
      */
     public FingerMark[] getFingerMarks() {
+        return getFingerMarks(false);
+    }
+
+    /**
+     * Splits code on "-" and turns each piece into a FingerMark. With leftHanded false, piece i
+     * goes in slot i, so "0-2-2" fills slots 0 to 2 and leaves any later slots null. With
+     * leftHanded true the pieces are mirrored: piece i goes in slot (piece count - 1 - i), and
+     * that slot is also the position given to its FingerMark, so "0-2-3" puts "3" in slot 0,
+     * "2" in slot 1 and "0" in slot 2, and later slots stay null as before. In both cases more
+     * pieces than Constants.STRING_COUNT throws ArrayIndexOutOfBoundsException, and a null code
+     * throws NullPointerException. split also drops trailing empty pieces, so "1-2-" yields two
+     * marks.
+     */
+    public FingerMark[] getFingerMarks(boolean leftHanded) {
         final FingerMark[] marks = new FingerMark[Constants.STRING_COUNT];
-        final String[] codes = code.split("-");
+        final String[] codes = code.split(CODE_SEPARATOR);
         for (int i = 0; i < codes.length; i++) {
-            marks[i] = new FingerMark(codes[i], i);
+            final int slot = slotFor(i, codes.length, leftHanded);
+            marks[slot] = new FingerMark(codes[i], slot);
         }
         return marks;
     }
@@ -127,6 +166,14 @@
         this.type = type;
     }
 
+    /**
+     * Slot for the piece at index piece out of pieceCount pieces: the index itself, or its
+     * mirror within the pieces present when leftHanded is true.
+     */
+    private static int slotFor(int piece, int pieceCount, boolean leftHanded) {
+        return leftHanded ? pieceCount - 1 - piece : piece;
+    }
+
     @Override
     public String toString() {
         return "ChordEntity{" +
